The left and right button setters in the confirm dialog builder repeat the same steps, differing only in which button and handler slot they touch. Have those steps written once, so the two sides cannot drift apart. Callers should notice no difference in signatures or results.

setLeftButton and setRightButton have the same three-statement body: put the text on a TextView, store the handler in the handlers array, return this. Only the view and the slot differ, leftButton with 0 and rightButton with 1. The rule that a button's label and its handler are set together is therefore written twice, and a later change to how a button is configured has to be made in both bodies. If one is forgotten, the two sides of the dialog quietly behave differently.

I move the shared body into one private method, setButton, which takes the view, the index, the text and the handler. Each public setter then only states which view goes with which index. I could let the helper derive the view from the index, but that needs a branch or a second array beside handlers, which is more machinery than two buttons justify. Passing both keeps each pairing on one line. The index has to match the one the button's click listener was given, probably in the constructor, so I say that in the helper's comment.

With setLeftButton("OK", h), the present lines set leftButton's text to "OK", put h in handlers[0] and return the builder; the new lines do the same through setButton with leftButton and 0. With setRightButton("Cancel", null), rightButton reads "Cancel" and handlers[1] becomes null both before and after. I add no null check, because a null handler is stored as it is today and rejecting it would change what callers may pass.

The public signatures stay as they are, so chained calls on a new ConfirmDialogBuilder still compile, and setNegativeButton still goes through setRightButton. The text is still set before the handler is stored. A test should set both buttons with different texts and handlers, then check that each label and each slot holds its own value and that the returned object is the same builder. Swapped arguments are the one mistake this change could introduce, and that test would catch it.

@@ -69,15 +69,11 @@
 	}
 
 	public ConfirmDialogBuilder setLeftButton(String text, ClickHandler handler) {
-		leftButton.setText(text);
-		handlers[0] = handler;
-		return this;
+		return setButton(leftButton, 0, text, handler);
 	}
 
 	public ConfirmDialogBuilder setRightButton(String text, ClickHandler handler) {
-		rightButton.setText(text);
-		handlers[1] = handler;
-		return this;
+		return setButton(rightButton, 1, text, handler);
 	}
 
 	/**
@@ -92,6 +88,16 @@
 	 */
 	public ConfirmDialogBuilder setNegativeButton(String text, ClickHandler handler) {
 		return setRightButton(text, handler);
+	}
+
+	/**
+	 * Sets the text of one button and stores its handler. The index must be the one that the
+	 * button's IndexedClickListener was given.
+	 */
+	private ConfirmDialogBuilder setButton(TextView button, int index, String text, ClickHandler handler) {
+		button.setText(text);
+		handlers[index] = handler;
+		return this;
 	}
 
 	public void show() {
